The screen tests reach the nodes they act on by position: the Retry button is whatever button comes first, and the commission field is the first field in the tree. If a component gains another button or field, or the order changes, a test can click or inspect the wrong node without noticing. When the wanted node is missing, the failure is a bare index error that says nothing about what was drawn. The tests should find a node by its kind and the text it shows, insist that exactly one node matches, and on failure report what every node of that kind shows.

Today the loading test clicks `nodes(root, "button", new ArrayList<>()).get(0)` after the stuck state appears, and the commission test takes `nodes(compose(body), "field", new ArrayList<>()).get(0)` before checking its joined texts. Both rely on the node they want being first in the preorder walk. That holds now only because each screen has one button or one field. It is not a property the tests state or check, so a second button placed before Retry would receive the click. The retry counter would then stay at 0, and the failure would blame the retry action rather than the lookup.

The second weakness shows when nothing matches. `get(0)` on an empty list throws an IndexOutOfBoundsException. That exception says nothing about which kind was searched or what the screen does show, so someone reading the failure has to rerun the test to learn that the label changed.

I want a small lookup in the test class that takes the root, a kind and the expected text. It walks the nodes of that kind with the existing `nodes` helper and keeps those whose `texts()` equals the text. Then it asserts that exactly one matched. The message names the kind, the wanted text and the list of what each node of that kind shows. `texts()` already returns a String, because the commission test compares it to a string literal with assertEquals, so string equality is the right test. For a field, that value joins the label and the supporting text, as the existing assertion shows. For a button it probably joins the label's text, which would make "Retry" the value to match. I use assertEquals with a message for the count check, so no new import is needed and the failure reads like the other assertions in the file.

I could have written a helper that returns the first match and skips the count. That would keep the ambiguity I am trying to remove, since two Retry buttons would pass silently. Matching on a substring would also be looser than the existing checks, which compare whole joined texts. So the helper requires exactly one node whose text matches in full.

In the loading test I add an explicit check that exactly one button exists in the stuck state, then pick it by its label "Retry" and click it. The existing assertion that the retry counter becomes exactly 1 stays as it is. I leave the rest of that test alone: the progress check, the texts list for the stuck state and the empty button list in the error state all stay.

In the commission test I check that exactly one field is drawn, then take it through the helper with the text "Commission Commission from 1 to 2.5". I keep the explicit assertEquals on `field.texts()` right after it. It is partly redundant now, but it is the check the comment about the bounds 1.0 and 2.5 printing as 1 and 2.5 describes, and I do not want to drop a check. The field whose `onValueChange` is invoked then comes from this lookup, so typing "2" still writes into the holder, and the later checks on the hint and on the error text are unchanged.

The helper's own failure path needs a test, because a lookup that never fails would make the sharper checks worthless. The error state with a null retry action already has no button, as the existing test asserts. So I compose that state and ask for a button showing "Retry". With no buttons the collected list is empty and the match count is 0. assertEquals then throws an AssertionError whose message starts with the helper's text, and that text contains `showing "Retry" among []`. The new test catches the error, checks that fragment and returns. If no error is thrown, it raises its own AssertionError saying a Retry button was found in the error state. I write it as try/catch rather than assertThrows, so it does not depend on the JUnit 4 minor version the project uses.

Here are two examples. In the stuck state, the current code clicks the first button, which is the Retry button, and the counter goes to 1. The new code finds one button, matches "Retry", clicks it, and the counter goes to 1 as before. If a component later draws a Cancel button ahead of Retry, the current code clicks Cancel and the test then fails on the counter, which is misleading. The new code fails at the earlier single-button check, before the match by label is reached. In the error state, a lookup for Retry under the current approach would throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. The helper instead fails with "Nodes of kind button showing "Retry" among [] expected:<1> but was:<0>".

The file's header comment describes the `nodes` and `texts` helpers, so I add a sentence there about the new lookup and how it fails. The ContentLambda test still takes the last icon and reads its `text` field rather than `texts()`. I leave it as it is, because its label is stored on the icon itself and I do not know how `texts()` treats icon nodes.

@@ -3,8 +3,9 @@
  * checks the resulting texts, icons, colours and modifiers. compose sets the application context
  * on one shared Composer and runs the body as the root. nodes walks the tree depth-first, parents
  * before their children, collecting nodes of one kind, and texts lists the strings of the text
- * nodes in that order. Recomposing the same body after a state change shows how a component reacts
- * to it.
+ * nodes in that order. withText picks the one node of a kind whose joined texts equal a given
+ * string, and fails with what every node of that kind shows when none or several match.
+ * Recomposing the same body after a state change shows how a component reacts to it.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
         return out;
     }
 
+    private static UiNode withText(UiNode root, String kind, String text) {
+        // Picks a node by what it shows instead of by its position in the walk. Exactly one node of
+        // the kind must match. Otherwise the failure lists the joined texts of every node of that
+        // kind, so a changed or duplicated label is readable from the message.
+        List<UiNode> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (UiNode node : nodes(root, kind, new ArrayList<>())) {
+            seen.add(node.texts());
+            if (text.equals(node.texts())) {
+                matches.add(node);
+            }
+        }
+        assertEquals("Nodes of kind " + kind + " showing \"" + text + "\" among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void visualComponentsShowRowsBadgesBannersAndProgress() {
         UiNode root = compose(c -> {
@@ -100,8 +117,10 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         root = compose(body);
         assertEquals(List.of("Loading is taking too long", "Retry"), texts(root));
-        // Clicking Retry must call the retry action exactly once.
-        nodes(root, "button", new ArrayList<>()).get(0).click().invoke();
+        // Exactly one button is drawn, and it is the one labelled Retry. Clicking it must call the
+        // retry action exactly once.
+        assertEquals(1, nodes(root, "button", new ArrayList<>()).size());
+        withText(root, "button", "Retry").click().invoke();
         assertEquals(1, retries[0]);
 
         // With loading false and a null retry action, only the error message shows and no button
@@ -148,7 +167,9 @@
     public void commissionFieldWritesTextAndShowsRangeForValidInputAndTheErrorForInvalid() {
         StateHolder text = new StateHolder("");
         Consumer<Composer> body = c -> new CommissionRangeContent(1.0, 2.5, text).h(c, 0);
-        UiNode field = nodes(compose(body), "field", new ArrayList<>()).get(0);
+        // Exactly one field is drawn. It is picked by its joined label and supporting text.
+        assertEquals(1, nodes(compose(body), "field", new ArrayList<>()).size());
+        UiNode field = withText(compose(body), "field", "Commission Commission from 1 to 2.5");
         // The label and the supporting text are joined. The bounds 1.0 and 2.5 print as 1 and 2.5.
         assertEquals("Commission Commission from 1 to 2.5", field.texts());
         // Typing writes straight into the holder. 2 lies within 1 to 2.5, so the range hint stays
@@ -161,4 +182,18 @@
         assertFalse(texts(compose(body)).contains("Commission from 1 to 2.5"));
         assertTrue(texts(compose(body)).contains("Enter a value from 1 to 2.5"));
     }
+
+    @Test
+    public void withTextFailsAndListsTheButtonsWhenNoneShowsTheText() {
+        // The error state without a retry action draws no button, so looking up Retry must fail
+        // and report the empty list of buttons instead of an index error.
+        UiNode root = compose(c -> VisualComponents.loadingOrErrorState(0, null, c, "Network down", false));
+        try {
+            withText(root, "button", "Retry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("showing \"Retry\" among []"));
+            return;
+        }
+        throw new AssertionError("withText found a Retry button in the error state");
+    }
 }
